When a tapped or long-pressed row has no adapter position, for example while it is animating out after removal or while the adapter has pending updates, the item click listeners still get called with a position of -1. Their handlers can then index lists with an invalid position. Such touches should be dropped quietly instead.

Both dispatch paths pass `recyclerView.getChildAdapterPosition(childView)` straight to the listener. The tap path does this in `onInterceptTouchEvent` and the long-press path in `GestureListener.onLongPress`. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) for a child that has no valid binding: a view being animated out after a removal, or one whose adapter has changes not yet laid out. `findChildViewUnder` still finds such children, because they stay attached while they animate. The settings and language screens implement `onItemClick` and `onItemLongClick`, and they most likely use the position as an index into their own lists. A -1 there probably ends in an out-of-bounds failure, or in acting on the wrong row.

The listener interface has no way to signal "no item". So the only sound behaviour here is not to call the listener for such a touch. I could instead clamp the position, or pass the child and let each handler check it. That would push the same check into every implementor, and clamping would act on a row the user did not touch.

For the tap path I keep returning true once the detector reports the tap. Interception then behaves exactly as it does today, so RecyclerView does not suddenly treat that up event as its own. Only the callback is skipped. In `onLongPress` I restructure the condition into an early return for a missing child or listener, then check the position. I also extend the existing comment so it covers this case.

Take a tap on a row that is animating out after `notifyItemRemoved`. Today this calls `onItemClick(view, -1)` and the intercept returns true. Afterwards there is no callback and it still returns true. A tap on a normally bound row at adapter index 3 gives `onItemClick(view, 3)` in both versions. A long press over the same removed row today gives `onItemLongClick(view, -1)`; afterwards it gives nothing. A test should pin both paths: a stubbed `RecyclerView` whose `getChildAdapterPosition` returns `NO_POSITION` must produce no callback, and a valid position must still come through unchanged.

@@ -43,8 +43,11 @@
         // them itself.
         if (childView != null && gestureDetector.onTouchEvent(motionEvent)) {
             gestureDetector.onTouchEvent(motionEvent);
-            if (listener != null) {
-                listener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
+            // A child that is animating out or awaiting an adapter update has no adapter position;
+            // the tap is still consumed, but the listener is not handed NO_POSITION.
+            int position = recyclerView.getChildAdapterPosition(childView);
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(childView, position);
             }
             return true;
         }
@@ -74,10 +77,15 @@
             Intrinsics.checkNotNullParameter(e, "e");
 
             // Looks the child up again from the long-press event's own coordinates; a press over
-            // empty space reports nothing.
+            // empty space, or over a child without an adapter position (for example one being
+            // removed), reports nothing.
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null && owner.listener != null) {
-                owner.listener.onItemLongClick(childView, recyclerView.getChildAdapterPosition(childView));
+            if (childView == null || owner.listener == null) {
+                return;
+            }
+            int position = recyclerView.getChildAdapterPosition(childView);
+            if (position != RecyclerView.NO_POSITION) {
+                owner.listener.onItemLongClick(childView, position);
             }
         }
 
